Searching the list matches against each row's whole JSON text, so column names and columns that are never shown also match. Typing "app" can return every row that has an "appId" column, and a query that spans a title and a subtitle, such as a name plus a city, finds nothing. The results also come back as a flat list without the letter headers the full list has. Search should look only at the title and subtitle text the user sees, match every word of the query, and keep the matches grouped under section headers.

Today performFiltering lower-cases the constraint, serialises every JsonObject in adapter.getData() with toString(), and keeps the object when that string contains the constraint. The serialised text includes every column name, punctuation such as quotes and colons, and every column the query returned, whether or not it is displayed. The comment above that loop already admits it: "app" matches any row with a column named "appId". On top of that, the matches are wrapped one by one in MowblyListAdapter.Item, so the filtered list has no Section rows, while the unfiltered list built by resetAdapter always starts each letter group with one.

What the user sees per row is known. The adapter sets the title text from the titles fields of the item and the subtitle text from the subtitles fields. Those fields are what a search should consider. Everything else in the row is invisible and should not make a row show up.

A single contains over the joined display text is not enough either, because the adapter joins several fields with a separator that the fragment does not control, and a query like "ban par" for a row with name Banana and city Paris would only match if the separator happened to be a single space and the fields stood in that order. So I split the query on whitespace into terms and require every term to appear in at least one displayed field value. This keeps the single-word case exactly as strict as a substring test on one field, and makes multi-word queries useful across title and subtitle.

For grouping I do not want a second copy of the section logic. resetAdapter already contains the single pass that turns ordered items into rows, alphabets and sections. I pull that pass out into a private groupItems method that takes a List of JsonObject and returns a small private holder with the three collections. The loop body keeps reading titles[0] and the first character exactly as before; only its input changes from indexing the JsonArray to iterating the list. resetAdapter then copies the JsonArray into a list, calls groupItems and hands the three collections to the adapter as it does now, with the same notify rule for refreshList. Because the old loop body is reused untouched, the full list gets the same rows, alphabets and sections as today, and the example in the resetAdapter comment still holds.

The filter calls groupItems on its matches and publishes only the rows. I deliberately leave the adapter's alphabets and sections alone while filtering. The side index is hidden whenever the search box is open, since toggleSearch sets sideIndex to GONE when it shows the box, and displayListItem maps into alphabets and sections with row positions of the full list. If the filter overwrote them, the index would point at wrong rows once search closes and before the next reset. Every path that leaves a filtered state already rebuilds from the full data: the watcher calls resetAdapter when the query drops below three characters, toggleSearch calls it when it closes with text still present, and refreshDatasource relies on doRefreshDatasource doing it. So publishResults can keep its present shape.

Threading needs a thought. performFiltering runs on the filter's worker thread. groupItems builds new lists and a new map and reads only titles and the items it is given; it touches no view and no adapter field, so running it there is as safe as the current loop, which already reads adapter.getData() from that thread. The rows are installed only in publishResults on the UI thread, as now.

For the field values I only take JsonPrimitive elements. getValueByType produces Long, Double, String, byte[] or null, and GsonUtils turns those into elements; a blob may well not become a primitive, and calling getAsString on an array would throw, so non-primitives and missing fields are skipped. The subtitles array may be null when the page config sets none, so a null field array contributes nothing. Values are lower-cased with the default locale as the old code did, under the existing DefaultLocale suppression on the filter class.

An example with titles [name] and subtitles [city], and rows Apple/London, Avocado/Paris, Banana/Paris, each also carrying an appId column. Today "app" matches all three rows because "appId" is in every JSON text, and the result is [Apple, Avocado, Banana] with no headers. With the new matching "app" finds only Apple and the result is [A, Apple]. Today "par" gives [Avocado, Banana]; afterwards it gives [A, Avocado, B, Banana]. Today "ban par" gives nothing, since no JSON text contains that exact string; afterwards it gives [B, Banana], because "ban" is in the name and "par" in the city.

There is one edge in the term split. The watcher filters once the text reaches three characters, so "   " can reach the filter. Splitting it leaves no non-empty terms, and with no terms every row matches, which shows the whole list grouped, the same as an empty query would. Today three spaces would match only rows whose JSON happened to contain three spaces, which is not meaningful. results.count becomes the number of matched items rather than rows, which keeps the zero case in publishResults exact.

A new requirement appears for matched rows: grouping reads the first character of titles[0], so a match needs a non-empty value there. That is the same requirement resetAdapter already places on every row, so any data that can be shown at all can be grouped after a search. If the data is not ordered by title, matches get the same repeated headers the full list would get, since both use the same pass.

Callers are unaffected in signature. MowblyListAdapter still gets a Filter from getListFilter, and resetAdapter keeps its public signature and results. setTitles and setSubtitles gain documentation that their fields now drive searching; the class comment gets a sentence saying the same, and the old comment about matching whole JSON text is replaced because it stops being true.

Tests should pin down that a query naming only a column key matches nothing, that a subtitle-only match is found, that multi-word queries need every term somewhere in the displayed fields, that results contain a Section row before each group in data order, that a whitespace-only query returns the whole list grouped, that a null subtitles array does not fail, and that adapter alphabets and sections are unchanged after filtering.

@@ -1,6 +1,8 @@
 /*
  * Shows the rows of a SQLite query as a list grouped under first-letter section headers, with a
  * side letter index and a search box, above a page view built by the superclass.
+ * The search box matches query terms against the displayed title and subtitle fields only, and
+ * keeps the matches grouped under the same kind of section headers.
  * doRefreshDatasource runs dbQuery against dbPath, turns each row into a JsonObject and hands the
  * array to the adapter. resetAdapter then builds the sections from the first character of the
  * titles[0] field, and updateIndex rebuilds the side bar from them. Touches and scrolls on the
@@ -155,20 +157,41 @@
 	 * sections A→0, #→3, B→5. Each start is the row index of that section's header.
 	 */
 	public void resetAdapter(boolean refreshList) {
-		final String field = titles[0];
 		JsonArray map = adapter.getData();
 		final int mapSize = map.size();
-		List<Object[]> alphabets = new ArrayList<Object[]>();
-		HashMap<String, Integer> sections = new HashMap<String, Integer>();
+		List<JsonObject> items = new ArrayList<JsonObject>(mapSize);
+		for (int i = 0; i < mapSize; i++) {
+			items.add(map.get(i).getAsJsonObject());
+		}
+		Grouping grouping = groupItems(items);
+		adapter.setRows(grouping.rows);
+		adapter.setAlphabets(grouping.alphabets);
+		adapter.setSections(grouping.sections);
+		// With false the adapter's lists change without a notify, so the caller must notify before
+		// the list next draws.
+		if (refreshList) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds rows, alphabets and sections for the given items in their order. Used for the full
+	 * data by resetAdapter and for the matches of a search, so both are grouped alike. It touches
+	 * no view or adapter state, so it may run on the filter's worker thread.
+	 */
+	private Grouping groupItems(List<JsonObject> items) {
+		final String field = titles[0];
+		Grouping grouping = new Grouping();
+		List<Object[]> alphabets = grouping.alphabets;
+		HashMap<String, Integer> sections = grouping.sections;
 		// Only a single-digit first character is tested, so every title starting with a digit
 		// falls under "#".
 		Pattern numericPattern = Pattern.compile("[0-9]");
 		String prevLetter = null;
 		int start = 0;
 		int end = 0;
-		List<MowblyListAdapter.Row> rows = new ArrayList<MowblyListAdapter.Row>();
-		for (int i = 0; i < mapSize; i++) {
-			JsonObject item = map.get(i).getAsJsonObject();
+		List<MowblyListAdapter.Row> rows = grouping.rows;
+		for (JsonObject item : items) {
 			String titleField = item.get(field).getAsString();
 			String ch = titleField.substring(0, 1);
 			if (numericPattern.matcher(ch).matches()) {
@@ -190,14 +213,16 @@
 		if (prevLetter != null) {
 			alphabets.add(new Object[] { prevLetter.toUpperCase(Locale.UK), start, rows.size() - 1 });
 		}
-		adapter.setRows(rows);
-		adapter.setAlphabets(alphabets);
-		adapter.setSections(sections);
-		// With false the adapter's lists change without a notify, so the caller must notify before
-		// the list next draws.
-		if (refreshList) {
-			adapter.notifyDataSetChanged();
-		}
+		return grouping;
+	}
+
+	/**
+	 * Rows, alphabets and sections built together by groupItems.
+	 */
+	private static class Grouping {
+		final List<MowblyListAdapter.Row> rows = new ArrayList<MowblyListAdapter.Row>();
+		final List<Object[]> alphabets = new ArrayList<Object[]>();
+		final HashMap<String, Integer> sections = new HashMap<String, Integer>();
 	}
 
 	/**
@@ -423,22 +448,67 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			List<MowblyListAdapter.Row> list = new ArrayList<MowblyListAdapter.Row>();
-			// Matching is against each row's whole JSON text, lower-cased, so column names also
-			// match. Example: "app" matches {"name":"Apple"}, and also any row with a column named
-			// "appId".
-			CharSequence search = constraint.toString().toLowerCase();
+			// Matching is against the values of the displayed title and subtitle fields only, so
+			// column names and hidden columns do not match. Every whitespace-separated term must
+			// appear in at least one of those fields. Example: "ban par" matches a row with name
+			// "Banana" and city "Paris" when titles is [name] and subtitles is [city].
+			List<String> terms = new ArrayList<String>();
+			for (String term : constraint.toString().toLowerCase().split("\\s+")) {
+				if (term.length() > 0) {
+					terms.add(term);
+				}
+			}
+			List<JsonObject> matches = new ArrayList<JsonObject>();
 			JsonArray arr = adapter.getData();
 			for (int i = 0; i < arr.size(); i++) {
-				JsonElement element = arr.get(i);
-				String value = element.toString();
-				if (value.toLowerCase().contains(search.toString())) {
-					list.add(new MowblyListAdapter.Item(element.getAsJsonObject()));
+				JsonObject item = arr.get(i).getAsJsonObject();
+				if (matchesAll(item, terms)) {
+					matches.add(item);
 				}
 			}
-			results.count = list.size();
-			results.values = list;
+			// Matches keep the data order and are grouped under section headers like the full
+			// list. Only the rows are published; alphabets and sections keep describing the full
+			// data for the side index, which is hidden while searching.
+			results.count = matches.size();
+			results.values = groupItems(matches).rows;
 			return results;
+		}
+
+		/**
+		 * True when every term occurs in some displayed field value. No terms match every item.
+		 */
+		private boolean matchesAll(JsonObject item, List<String> terms) {
+			List<String> values = new ArrayList<String>();
+			addFieldValues(item, titles, values);
+			addFieldValues(item, subtitles, values);
+			for (String term : terms) {
+				boolean found = false;
+				for (String value : values) {
+					if (value.contains(term)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Missing fields and values that are not primitives, such as blobs, are skipped.
+		 */
+		private void addFieldValues(JsonObject item, String[] fields, List<String> values) {
+			if (fields == null) {
+				return;
+			}
+			for (String field : fields) {
+				JsonElement value = item.get(field);
+				if (value != null && value.isJsonPrimitive()) {
+					values.add(value.getAsString().toLowerCase());
+				}
+			}
 		}
 
 	}
@@ -561,7 +631,7 @@
 
 	/**
 	 * titles[0] names the JSON column whose first character sets the sections; resetAdapter reads
-	 * it on every rebuild.
+	 * it on every rebuild, and search results are grouped by it too. All title fields are searched.
 	 */
 	public void setTitles(String[] titles) {
 		this.titles = titles;
@@ -571,6 +641,9 @@
 		return subtitles;
 	}
 
+	/**
+	 * Subtitle fields are searched along with the title fields. May be null.
+	 */
 	public void setSubtitles(String[] subtitles) {
 		this.subtitles = subtitles;
 	}
